The status line in the device details header can contradict itself. A disconnected sensor still shows its signal bars, or a green Wi-Fi icon, beside the Disconnected label. A sensor that the health check reports as not found, or is still searching for, can still show a battery percentage. The signal indicator should be hidden whenever the label reads Disconnected or not found. The Wi-Fi icon should be green only when the label reads Connected, and in the secondary text colour otherwise. Battery readouts should appear only beside Connected. The label wording for each state must stay as it is.

The status line in SensorStatusContent has three parts: a signal or Wi-Fi indicator, a text label and the battery readouts. Each part decides for itself what to show, and each looks at different inputs. The label weighs connectionState and healthCheckState together in an ordered when. The indicator looks only at healthCheckState, and the battery readouts look only at connectionState and the size of the list. Because the three conditions are independent, the parts can describe different situations at the same moment.

The clearest case is a disconnected sensor. The first branch of the when makes DISCONNECTED win over every health check value, so the label resolves to R.string.Disconnected. The indicator is visible whenever healthCheckState is not 2, and it never asks about the connection. A user therefore sees the word for disconnected with signal bars next to it. On a TNP connection it is worse, because the icon is always tinted with WahooTheme.colors.successMain.

The batteries have the opposite gap. Both visibility conditions require connectionState to be CONNECTED, but neither looks at the health check. The label does look at it, and it does so before it tests for CONNECTED. With health check state 2 the label says that the sensor was not found, while a battery level for that same sensor sits beside it. States 1 and 0 give the same mismatch with the searching and connecting labels.

Take connectionState DISCONNECTED, healthCheckState 3 and isTnpConnection true. Today the comparison healthCheckState != 2 is true, so a green Wi-Fi icon appears in front of the Disconnected label. With the new lines the state resolves to a status whose showsSignal is false, so only the label remains. The label itself is the same in both cases, since the first branch still matches.

Now take connectionState CONNECTED, healthCheckState 2 and one battery at 85 percent. Today the indicator is hidden, the label is system_health_check_sensor_not_found, and the inline battery is visible because the connection is CONNECTED and the list has one entry. Under the new lines the status is NOT_FOUND, showsBattery is false, and the user sees just the label. If healthCheckState is 3 instead, the status is CONNECTED, and the indicator, the label and the 85 percent readout all appear as they do today.

I could patch each condition where it stands, for example by adding a connectionState check to the indicator and a healthCheckState check to both battery conditions. That would repeat parts of the label's ordering in three more places, and the order is the subtle part. The else branch shows why: a state that no branch matches also ends at the Disconnected text, and an indicator that only tests for DISCONNECTED would miss it. The parts would then drift apart again as soon as someone touched the when.

So I resolve one status first and let everything on the line read it. The private enum SensorDisplayStatus has one entry per label that can appear, and each entry carries its string resource and two flags, showsSignal and showsBattery. Whoever reads the enum sees the whole line for each status in one place, and anyone who adds a status has to decide all three properties. The constructor has no default values, so forgetting one is a compile error.

The ordering moves into resolveDisplayStatus with the same branches in the same sequence. DISCONNECTED comes first, then health check states 2, 1 and 0, with CONNECTING sharing the last of these, then CONNECTED and DISCONNECTING, and finally the fallback to Disconnected. Each branch maps to the entry that holds the string the old branch returned. That is what keeps the wording identical for every combination of inputs.

The parameters of resolveDisplayStatus are nullable. The values come from flows on the view model, and the present code only ever compares them for equality, which works whether or not the flows can emit null. Nullable parameters keep that tolerance without my assuming anything about those types. A null connection state with a health check value outside 0, 1 and 2 falls through to DISCONNECTED, just as the else branch handles it now.

For the signal indicator I hide it in exactly two statuses, DISCONNECTED and NOT_FOUND. Health check state 2 always resolves to one of these two, so every case that hides the indicator today still hides it. I leave it visible while searching, connecting and disconnecting, because those labels describe a sensor that may still be in range, and the bars can help the user then. An rssi value for a disconnected sensor is probably the last one received, which is another reason not to present it as current.

The Wi-Fi icon needs a small change of its own. It remains visible during searching, connecting and disconnecting, and a success colour there claims more than the label does. I tint it with successMain only for CONNECTED and use textSecondary otherwise, which is the colour the label already has. The comment above that branch calls the icon fixed and tinted, so it has to say how the tint is chosen. The RSSI bars take only the rssi value here, so I leave them alone.

Both battery rows now ask status.showsBattery and then check the size of the list. That flag is true only for CONNECTED, so a DISCONNECTING sensor hides its batteries as before. The inline condition also tests isNotEmpty() and size == 1 together; the second test implies the first, so I keep only the size test. The split between one battery inline and several in a row below stays the same.

The transitions deserve some thought. When a connected sensor drops, the label changes at once, while the indicator and the battery readout leave through WFAnimatedVisibility. A Wi-Fi icon may briefly be drawn in the secondary colour while it leaves, which is a fair picture of a lost connection. The inline readout keeps its firstOrNull guard, because the list can still become empty during the exit animation. I compute the status directly in the composable body, since it is a handful of comparisons and does not justify remember.

A test should pin down the mapping as a table. Each connection state should be paired with health check values 0, 1, 2 and one other value such as 3, and the test should assert the label, the indicator and the battery for each pair. The pairs that matter most are DISCONNECTED with 3, CONNECTED with 2 and CONNECTED with 1, because those are among the ones whose appearance changes. CONNECTED with 3 should be covered with one battery and with two, to show that the normal case looks the same. Since the resolver is private, the test would have to render the header with a view model that supplies these flows.

@@ -179,9 +179,73 @@
 }
 
 /**
- * Builds the status line: a signal or Wi-Fi indicator, a status label and battery readouts. One
- * battery is shown inline on the same row; more than one gets its own row underneath. With no
- * batteries, neither appears.
+ * What the status line says about the sensor. The label, the signal indicator and the battery
+ * readouts are all chosen from this one value, so they cannot contradict each other.
+ *
+ * @property labelRes string resource of the status label
+ * @property showsSignal whether the signal or Wi-Fi indicator sits in front of the label
+ * @property showsBattery whether battery readouts may accompany the label
+ */
+private enum class SensorDisplayStatus(
+    val labelRes: Int,
+    val showsSignal: Boolean,
+    val showsBattery: Boolean
+) {
+    DISCONNECTED(
+        labelRes = R.string.Disconnected,
+        showsSignal = false,
+        showsBattery = false
+    ),
+    NOT_FOUND(
+        labelRes = R.string.system_health_check_sensor_not_found,
+        showsSignal = false,
+        showsBattery = false
+    ),
+    SEARCHING(
+        labelRes = R.string.system_health_check_sensor_searching,
+        showsSignal = true,
+        showsBattery = false
+    ),
+    CONNECTING(
+        labelRes = R.string.Connecting,
+        showsSignal = true,
+        showsBattery = false
+    ),
+    CONNECTED(
+        labelRes = R.string.Connected,
+        showsSignal = true,
+        showsBattery = true
+    ),
+    DISCONNECTING(
+        labelRes = R.string.Disconnecting,
+        showsSignal = true,
+        showsBattery = false
+    )
+}
+
+/**
+ * Combines the connection state and the health check state into the status to display. The branches
+ * are tested in order, so DISCONNECTED beats every health check value, and health check states 0, 1
+ * and 2 beat a CONNECTED connection. Any state not matched by a branch counts as disconnected.
+ */
+private fun resolveDisplayStatus(
+    connectionState: SensorConnectionState?,
+    healthCheckState: Int?
+): SensorDisplayStatus = when {
+    connectionState == SensorConnectionState.DISCONNECTED -> SensorDisplayStatus.DISCONNECTED
+    healthCheckState == 2 -> SensorDisplayStatus.NOT_FOUND
+    healthCheckState == 1 -> SensorDisplayStatus.SEARCHING
+    healthCheckState == 0 ||
+            connectionState == SensorConnectionState.CONNECTING -> SensorDisplayStatus.CONNECTING
+    connectionState == SensorConnectionState.CONNECTED -> SensorDisplayStatus.CONNECTED
+    connectionState == SensorConnectionState.DISCONNECTING -> SensorDisplayStatus.DISCONNECTING
+    else -> SensorDisplayStatus.DISCONNECTED
+}
+
+/**
+ * Builds the status line: a signal or Wi-Fi indicator, a status label and battery readouts. The
+ * resolved SensorDisplayStatus decides which of them appear. One battery is shown inline on the
+ * same row; more than one gets its own row underneath. With no batteries, neither appears.
  */
 @Composable
 private fun SensorStatusContent(
@@ -195,6 +259,9 @@
     val rssi by model.info.rssi.collectAsState()
     val batteries by model.batteryInfo.batteries.collectAsState()
 
+    // Everything below reads this status rather than the raw connection and health check states.
+    val status = resolveDisplayStatus(connectionState, healthCheckState)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -204,23 +271,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Signal indicator is hidden while the health check reports the sensor as not found
+            // Signal indicator is hidden while the label reads disconnected or not found
             WFAnimatedVisibility(
-                visible = healthCheckState != 2,
+                visible = status.showsSignal,
                 enter = AnimationDefaults.defaultEnterHorizontalAnimatedVisibility(),
                 exit = AnimationDefaults.defaultExitHorizontalAnimatedVisibility()
             ) {
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A TNP connection shows a fixed tinted Wi-Fi icon instead of the RSSI-based
-                    // signal bars.
+                    // A TNP connection shows a Wi-Fi icon instead of the RSSI-based signal bars.
+                    // It takes the success colour only once the label reads connected.
                     if (isTnpConnection) {
                         Image(
                             modifier = Modifier.size(WahooTheme.dimens.iconSizeSm),
                             painter = painterResource(id = R.drawable.ic_wifi),
                             contentDescription = displayName,
-                            colorFilter = ColorFilter.tint(WahooTheme.colors.successMain)
+                            colorFilter = ColorFilter.tint(
+                                if (status == SensorDisplayStatus.CONNECTED) {
+                                    WahooTheme.colors.successMain
+                                } else {
+                                    WahooTheme.colors.textSecondary
+                                }
+                            )
                         )
                     } else {
                         WFSignalStrengthView(rssi = rssi)
@@ -230,45 +303,18 @@
                 }
             }
 
-            // The branches are tested in order, so DISCONNECTED beats every health check value.
-            // For example, a CONNECTED sensor with health check state 1 shows the searching text,
-            // and one with state 0 shows Connecting.
             WFText(
-                text = when {
-                    connectionState == SensorConnectionState.DISCONNECTED -> {
-                        stringResource(R.string.Disconnected)
-                    }
-                    healthCheckState == 2 -> {
-                        stringResource(R.string.system_health_check_sensor_not_found)
-                    }
-                    healthCheckState == 1 -> {
-                        stringResource(R.string.system_health_check_sensor_searching)
-                    }
-                    // Health check state 0 and a CONNECTING connection share the Connecting label;
-                    // any state not matched above, DISCONNECTED included, ends at the Disconnected
-                    // text.
-                    healthCheckState == 0 ||
-                            connectionState == SensorConnectionState.CONNECTING -> {
-                        stringResource(R.string.Connecting)
-                    }
-                    connectionState == SensorConnectionState.CONNECTED -> {
-                        stringResource(R.string.Connected)
-                    }
-                    connectionState == SensorConnectionState.DISCONNECTING -> {
-                        stringResource(R.string.Disconnecting)
-                    }
-                    else -> stringResource(R.string.Disconnected)
-                },
+                text = stringResource(status.labelRes),
                 color = WahooTheme.colors.textSecondary,
                 fontWeight = WahooTheme.font.weight.fontWeightsMedium,
                 fontSize = WahooTheme.font.size.fontSizeLg
             )
 
-            // The inline readout shows only while connected with exactly one battery. firstOrNull
-            // keeps the content empty if the list changes to empty while the exit animation is
-            // still running.
+            // The inline readout shows only while the label reads connected and there is exactly
+            // one battery. firstOrNull keeps the content empty if the list changes to empty while
+            // the exit animation is still running.
             WFAnimatedVisibility(
-                visible = connectionState == SensorConnectionState.CONNECTED && batteries.isNotEmpty() && batteries.size == 1,
+                visible = status.showsBattery && batteries.size == 1,
             ) {
                 batteries.firstOrNull()?.let { batteryInfo ->
                     WFDeviceBatteryContent(
@@ -284,7 +330,7 @@
         // Two or more batteries move to a separate row below, spaced evenly; the single-battery
         // inline view and this row are never visible together.
         WFAnimatedVisibility(
-            visible = connectionState == SensorConnectionState.CONNECTED && batteries.size > 1
+            visible = status.showsBattery && batteries.size > 1
         ) {
             Row(
                 modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingMd),
